Once a chat admission attempt has started for a target, nothing can call it off. If the user leaves the screen while the store is slow, the attempt keeps its hold on that target, so coming back and tapping again gets no effect at all, and the old attempt can still navigate or show the guide later. Callers should be able to give up the running attempt for one target, or all of them at once, from ordinary non-suspending code. An abandoned attempt must deliver no effect, the target must be free again straight away, and callers should learn whether anything was given up. Existing calls keep their results.

The coordinator claims a trimmed target, waits for `admissionMutex`, evaluates, and gives the claim back in a `finally` block. While the claim is held, `claimAttempt` answers null for the same target and `attempt` passes that null on. This is right for a double tap. It is wrong for someone who has left and come back, because the second tap is swallowed on behalf of an attempt nobody wants any more.

The cause is that only the attempt itself can end its claim. `releaseAttempt` is private and needs the attempt id, and it runs when `attempt` unwinds. Cancelling the calling coroutine helps only partly: if the store is in a stretch that does not respond to cancellation, the `finally` block has not run yet and the target stays busy until it does. The caller also has to hold on to the right job, which is awkward for something keyed by target.

The ownership design already carries most of what is needed. Each claim has an increasing id, and the header comment says ownership is compared against the id in the map after each suspension. If an outsider removes the entry, the running attempt stops being the owner and its next check gives null. A later claim gets a different id, so the old attempt cannot mistake the new entry for its own. I therefore add `withdraw(targetId)` and `withdrawAll()`, which only touch the map under `activeTargetsLock`. Neither suspends, so a screen callback can call them directly.

I considered a flag on `attempt` that replaces a running attempt instead. That would cover the return visit, but not the case where the user leaves and never comes back: the old attempt would still produce its navigation. Storing a job in the map and cancelling it is the other option, but it would turn a quiet null into a cancellation for whoever awaits the result, which is a harsher outcome than callers of `attempt` handle for a lost claim today.

There is one gap to close for the promise to be exact. Today the effect is computed inside the lock and the claim is released afterwards in `finally`. A withdrawal falling between those two moments would find the entry, report success, and yet the effect would still be returned. So I make `releaseAttempt` say whether it removed the entry, and `attempt` hands out its effect only if that release succeeds. Both sides then compete for the same map entry under the same lock, and exactly one wins. The call in `finally` stays for early returns, exceptions and cancellation; after a successful release it finds no matching id and does nothing.

Take a first `attempt("a")` that holds id 1 and is stuck in a store read. Under the present lines a second `attempt("a")` returns null, and the first later returns, say, `NavigateOnce("a")`. Under the new lines `withdraw(" a ")` trims its argument, removes the entry and returns true. The second `attempt("a")` then claims id 2 and waits for the mutex; the first finds it no longer owns the target and returns null, and the second goes on to produce its own effect. If the first has already computed `NavigateOnce("a")` when the withdrawal arrives, the failed release turns that into null as well.

Freeing the target does not free the mutex. A withdrawn attempt that is inside the lock keeps it until its store call returns, so a fresh attempt still queues behind it. I want it that way: the lock keeps reads and writes in order, and letting a newcomer past would allow two evaluations to work from the same stored ids. The KDoc should say this, so nobody expects a withdrawal to interrupt a slow store.

A withdrawal during `store.add` does not undo the record. The existing comment already admits that the record can persist when null is returned, and I extend it to name this case. Taking the record back would need a removal on the store, and it would punish the user for nothing: a repeat visit will probably find the target already allowed and navigate. Withdrawing before the write is different, because the ownership check just ahead of it stops the write.

The repository calls `attempt(targetId.orEmpty())`, and that signature is unchanged. As long as nobody withdraws, the entry is still there when the effect is ready, so the release succeeds and the same effect comes back. Blank input is harmless to `withdraw`: a blank target is never claimed, so it returns false.

Tests should hold a fake store's read open, withdraw, and pin down that the first attempt returns null while a second one started before the read completes returns an effect. They should also check that `withdraw` returns false with nothing running, that withdrawing "a" leaves "b" alone, that `withdrawAll` returns 2 with two targets claimed, and that a withdrawal during the write leaves the record in place.

@@ -1,10 +1,10 @@
 /*
  * Runs at most one admission attempt per trimmed target at a time. A synchronized map claims the
  * target, a coroutine Mutex serializes the store read, the evaluator call and any store write, and
- * a finally block releases the claim. Ownership is checked again after each suspension, comparing
- * both the attempt id in the map and the current account id, so a stale attempt or an account
- * switch yields null instead of an effect. Failures other than cancellation become Error effects,
- * while cancellation is rethrown.
+ * a finally block releases any claim still held. Ownership is checked again after each suspension,
+ * comparing both the attempt id in the map and the current account id, so a stale or withdrawn
+ * attempt or an account switch yields null instead of an effect. Failures other than cancellation
+ * become Error effects, while cancellation is rethrown.
  */
 package com.torlavel.social.data
 
@@ -34,8 +34,8 @@
     private var nextAttemptId = 0L
 
     /**
-     * Returns a new, increasing id, or null when the target already has an attempt in flight; e.g.
-     * a second call for "a" while the first holds id 1 returns null.
+     * Returns a new, increasing id, or null while another attempt holds the target; e.g. a second
+     * call for "a" while the first holds id 1 returns null, but succeeds once id 1 is withdrawn.
      */
     private fun claimAttempt(targetId: String): Long? {
         return synchronized(activeTargetsLock) {
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns null when the target is busy or ownership is lost; a blank target or account gives
-     * Error without claiming anything.
+     * Returns null when the target is busy, the attempt is withdrawn or ownership is otherwise
+     * lost; a blank target or account gives Error without claiming anything.
      */
     suspend fun attempt(targetId: String): PublishChatAdmissionEffect? {
         currentCoroutineContext().ensureActive()
@@ -62,16 +62,43 @@
 
         val attemptId = claimAttempt(normalizedTarget) ?: return null
         return try {
-            admissionMutex.withLock {
-                // Checked again after waiting on the mutex, since the account may have changed
-                // while suspended.
+            val effect = admissionMutex.withLock {
+                // Checked again after waiting on the mutex, since the account may have changed or
+                // the attempt may have been withdrawn while suspended.
                 if (!ownsAttempt(normalizedTarget, attemptId, accountId)) return null
                 evaluateOwnedAttempt(normalizedTarget, attemptId, accountId)
             }
+            // The effect is handed out only if the claim was still there to release, so a
+            // withdrawal that reported success can never be followed by an effect.
+            effect?.takeIf { releaseAttempt(normalizedTarget, attemptId) }
         } finally {
             // Runs on return, exception or cancellation, so the target can be claimed again;
             // releaseAttempt only removes the entry if it still holds this id.
             releaseAttempt(normalizedTarget, attemptId)
+        }
+    }
+
+    /**
+     * Gives up the running attempt for the target, which then returns null; the target can be
+     * attempted again at once. Returns false when no attempt held it.
+     *
+     * A store call already under way is not interrupted, so a new attempt still waits for it.
+     */
+    fun withdraw(targetId: String): Boolean {
+        val normalizedTarget = targetId.trim()
+        return synchronized(activeTargetsLock) {
+            activeTargetAttempts.remove(normalizedTarget) != null
+        }
+    }
+
+    /**
+     * Gives up every running attempt, as [withdraw] does for one, and returns how many there were.
+     */
+    fun withdrawAll(): Int {
+        return synchronized(activeTargetsLock) {
+            val withdrawnCount = activeTargetAttempts.size
+            activeTargetAttempts.clear()
+            withdrawnCount
         }
     }
 
@@ -102,7 +129,8 @@
                         null
                     } else {
                         // The write comes before the final ownership check, so the record can
-                        // persist even when null is returned.
+                        // persist even when null is returned. A withdrawal during the write does
+                        // not undo it either.
                         store.add(accountId, targetId)
                         currentCoroutineContext().ensureActive()
                         if (ownsAttempt(targetId, attemptId, accountId)) {
@@ -137,11 +165,15 @@
     private fun releaseAttempt(
         targetId: String,
         attemptId: Long,
-    ) {
-        synchronized(activeTargetsLock) {
+    ): Boolean {
+        // True only when this call removed the claim, false when it was already gone.
+        return synchronized(activeTargetsLock) {
             // Prevents removing a claim that belongs to a different attempt id.
             if (activeTargetAttempts[targetId]?.id == attemptId) {
                 activeTargetAttempts.remove(targetId)
+                true
+            } else {
+                false
             }
         }
     }
